Strings put into LamechMemory stay there until they are overwritten or removed, however old they get. That suits a version name, but not something like the cached carrier code, which can go stale while the process is still running. Callers should be able to say, when storing a string, for how many milliseconds it may be served. After that both string getters must treat the key as absent. Storing again replaces the value and its time limit together. Strings stored without a limit must behave exactly as today. Int, long and object values are out of scope.

Today stringStore maps a key straight to a String. putString writes the value, getString returns whatever the map holds, and getStringOrDefault does the same lookup and falls back only on null. Nothing records when a value arrived, so a string is either present or absent, and age never enters into it. A caller who wants a cached string refreshed has to keep its own timestamp somewhere and remember to consult it.

The need follows from how the class is used. CommonUtils keeps the version name here, which can hardly change while the process lives. NetworkUtils keeps a carrier code here under mncCacheKey, and that can change when the user swaps a SIM or switches the data line. It is probably looked up once and then trusted for as long as the process runs. I leave that caller alone, because choosing a sensible limit for it is a separate decision, but the store has to offer the means first.

The obvious small step is a second map from key to deadline beside stringStore. I decide against it because the two maps cannot be updated together. A reader could see a new value paired with an old deadline and discard a string that was just stored, or see an old value with a new deadline and serve it too long. Keeping the value and its timing in one immutable StringEntry, and making that the map's value type, means every read gets a consistent pair from a single lookup.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since the wall clock can be moved by the user or by network time, and a limit should not stretch or collapse because of that. The entry stores the moment of storing and the lifetime, and compares the difference between now and then with the lifetime. Subtracting first is the safe way to compare nanoTime readings, whose origin is arbitrary. One limitation is that on some devices this clock may pause during deep sleep, so a limit can last longer in real time than requested. For a refresh hint I accept that.

Strings without a limit go through the same entry with a lifetime of Long.MAX_VALUE nanoseconds, roughly 292 years, so no separate flag or branch is needed. TimeUnit.MILLISECONDS.toNanos saturates at that same value instead of overflowing, so a caller who passes an enormous number of milliseconds gets an unlimited string and not one that has already lapsed. A zero or negative limit makes the elapsed time at least as large as the lifetime from the start, so such a string is never served. I document that rather than add a new exception.

Take putString("k", "46001") followed by a read an hour later. Under the present lines getString("k") gives "46001", and under the new ones it still does, because an hour is far below the unlimited lifetime. Now take the same value stored with a limit of 1000. A read 999 milliseconds later gives "46001". At 1000 milliseconds or later getString("k") gives null and getStringOrDefault("k", "none") gives "none". The present lines have no way to ask for this.

Null handling needs care, because wrapping the value would quietly change it. At the moment a null string makes ConcurrentHashMap throw a NullPointerException. Once the map holds entries, the wrapper itself is never null, so a null string would slip in and surface later as a key that seems absent. The StringEntry constructor therefore throws the same exception type for a null value, while a null key is still rejected by the map. The comment above the LamechMemory constructor explains the null rule by the map alone and says a null from getString always means absent, so it has to mention both the entry's check and expiry.

When getString meets a lapsed entry it also drops it, so dead strings do not linger under keys that are still being read. It uses the two-argument remove, which takes the key out only if it still maps to the entry just examined. If another thread stores a fresh value between the lookup and the removal, that value survives. This relies on StringEntry keeping identity equality, which I note on the class. An expired string that nobody reads again does stay in memory, but a sweeping thread would be out of proportion here.

getStringOrDefault should go through getString rather than the map, so the expiry rule lives in one place and the two getters cannot disagree. Removing a string by key needs only the key, so it probably works unchanged with the new value type. The int, long and object maps keep their types.

A test should pin down that a string stored without a limit is still returned after a pause, that one with a short limit is returned at once and then reads as null and as the default after sleeping past it, and that a zero limit is never served. It should also check that a plain putString over a limited one clears the limit, and that a null value throws in both forms.

@@ -1,6 +1,7 @@
 package com.daltedex.lamech.common.utils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class stands for Memory.
@@ -13,7 +14,7 @@
      * Each value type has its own map, so the same key can hold different values in different
      * stores.
      */
-    private ConcurrentHashMap<String, String> stringStore;
+    private ConcurrentHashMap<String, StringEntry> stringStore;
     private ConcurrentHashMap<String, Integer> intStore;
     private ConcurrentHashMap<String, Long> longStore;
     private ConcurrentHashMap<String, Object> objectStore;
@@ -23,8 +24,9 @@
     public static final int VALUE_MINUS_ONE = -1;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so the put methods throw on null, and
-     * getString returning null always means absent.
+     * ConcurrentHashMap rejects null keys and values, and StringEntry rejects a null string, so
+     * the put methods throw on null, and getString returning null always means absent or
+     * expired.
      */
     private LamechMemory() {
         stringStore = new ConcurrentHashMap<>();
@@ -41,6 +43,31 @@
         private static LamechMemory instance = new LamechMemory();
     }
 
+    /**
+     * A stored string together with the moment it was stored and how long it may be served.
+     * Equality stays identity, so getString can drop exactly the entry it has read.
+     */
+    private static class StringEntry {
+        private static final long UNLIMITED_NANOS = Long.MAX_VALUE;
+
+        private final String value;
+        private final long storedAtNanos;
+        private final long lifetimeNanos;
+
+        StringEntry(String value, long lifetimeNanos) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.value = value;
+            this.storedAtNanos = System.nanoTime();
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - storedAtNanos >= lifetimeNanos;
+        }
+    }
+
     public static LamechMemory getInstance() {
         return SingletonHolder.instance;
     }
@@ -51,15 +78,33 @@
      */
 
     public void putString(String key, String value) {
-        stringStore.put(key, value);
+        stringStore.put(key, new StringEntry(value, StringEntry.UNLIMITED_NANOS));
+    }
+
+    /**
+     * Stores a string that is served for lifetimeMillis only; afterwards the key reads as absent.
+     * With a zero or negative lifetime the string is never served.
+     */
+    public void putString(String key, String value, long lifetimeMillis) {
+        long lifetimeNanos = TimeUnit.MILLISECONDS.toNanos(lifetimeMillis);
+        stringStore.put(key, new StringEntry(value, lifetimeNanos));
     }
 
     public String getString(String key) {
-        return stringStore.get(key);
+        StringEntry entry = stringStore.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired()) {
+            // Only this entry is dropped, a value stored meanwhile by another thread stays.
+            stringStore.remove(key, entry);
+            return null;
+        }
+        return entry.value;
     }
 
     public String getStringOrDefault(String key, String defaultValue) {
-        String value = stringStore.get(key);
+        String value = getString(key);
 
         return value == null ? defaultValue : value;
     }
